At the ends of the place list the navigator's arrows only look disabled. Prev on the first page and Next on the last page still take clicks, post a slide message that can go nowhere, and refresh the bar. The arrows should stop taking clicks when there is no page in that direction. Some screens would also rather have the useless arrow disappear than show a greyed image, so the bar needs an option, off by default, to hide an end arrow. The hidden arrow's space should stay empty so the add-place button does not move.

Today OnUpdateView reads the slider's current page index and the full place list. It swaps the Prev image for btn_prev_disabled when pageIndex is not above 0, and the Next image for btn_next_disabled when pageIndex is not below places.size() - 1. That is the whole effect of reaching an end. Both ImageButtons stay enabled and visible. The click listeners post MsgrSlideToPrevPlacePage or MsgrSlideToNextPlacePage unconditionally and then call UpdateViewAsync. So the disabled image is only a picture. A tap on it still sends the slider a request to move past its first or last page.

Take three places with the slider on page 2. Today Next shows btn_next_disabled, but a tap posts MsgrSlideToNextPlacePage and schedules a refresh. What the slider does with that is up to its subscribers, and nothing in this class stops the request. After the change, Next on page 2 still shows btn_next_disabled, and it is also setEnabled(false). If a tap gets through before a refresh, the listener checks the slider itself and returns before posting anything. On page 1 both tests pass: both arrows keep their normal images, stay enabled and visible, and behave exactly as they do now.

I want one definition of "there is a page in that direction", because three places now need it: OnUpdateView and both click listeners. I move the two comparisons into small package-level helpers, canSlideToPrev and canSlideToNext. The existing explanatory comments move with them. The comparisons stay exactly as they are, pageIndex > 0 and pageIndex < places.size() - 1, so which pages count as ends does not change. OnUpdateView now takes two booleans from these helpers. It uses them to pick the image as before, then to set enabled, then to set visibility.

I put the check in the click listener, not only setEnabled. Refreshes arrive through UpdateViewAsync, and besides clicks and version changes the only driver is the 500 period timer. So an arrow's enabled state can lag behind a page change made elsewhere, for example a swipe on the slider. Reading the slider's page at click time closes most of that gap. It is not a full lock, though. PostMessage is probably asynchronous, so two very quick taps on Prev from page 1 may both see page 1 and both post. That is no worse than today, and I am not trying to solve it here.

For hiding, I considered only disabling the button and leaving its look to the ImageButton's disabled drawable state. But the bitmap is set directly with setImageBitmap, so the platform will not change its appearance. The existing disabled images remain the default look. The option adds a separate mode rather than replacing them. It is a boolean field, _hideArrowsAtEnds, false by default, with setHideArrowsAtEnds and getHideArrowsAtEnds. When it is on and an arrow is at its end, that arrow becomes View.INVISIBLE; otherwise it is View.VISIBLE. I still set the disabled image and setEnabled(false) while hidden. Turning the option off then needs nothing special, and the next OnUpdateView restores visibility with the right image already in place.

INVISIBLE rather than GONE is deliberate. onLayout places all three buttons by their bitmap widths with SetRectToView. The add-place button is centred from rcCtrls, not from its neighbours, so it would not shift in either case. But a GONE child is probably skipped by LinearLayout's measuring, and I would rather not change how the children are measured. INVISIBLE keeps each arrow measured and laid out as it is today, and it just is not drawn or clickable. That matches the request that the hidden arrow's space stays empty.

The setter returns early when the value does not change. Otherwise it stores the value and calls UpdateViewAsync, so the bar reflects the option right away instead of waiting for the timer. There is no getter-side work. Nothing in the constructor changes except that the listeners gain the guard. The add-place button and its listener are untouched, since "end of list" means nothing for it.

Edge cases follow from the unchanged comparisons. With an empty place list and page 0, canSlideToPrev is false, and canSlideToNext compares 0 < -1, which is false. Today that shows both disabled images. It still does, and now both arrows are also disabled, or both hidden if the option is on. With a single place, page 0 gives 0 < 0, so both are false and the result is the same. If the slider's index ever ran past the list, for instance after places are removed, Next would count as at its end and Prev would stay enabled. That is the same reading the images give today.

Callers keep working. HomeActivity builds the navigator with new PlacesNavigator(context), and the test only reads it through home._placesNavigator. The constructor signature and the default look are unchanged. The one behaviour a caller can notice is that end arrows no longer post slide messages. That is the point of the task, and I say so there. The class header comment currently describes only the image swap, so I rewrite it to mention disabling and the hide option, and to soften "the arrows post" to the enabled arrows.

A test should pin down several things. On page 0 with several places, Prev is not enabled and shows as visible by default. After setHideArrowsAtEnds(true) and a view update, Prev's visibility is INVISIBLE while Next stays VISIBLE and enabled. Turning the option back off restores VISIBLE. A performClick on a disabled Prev should post no MsgrSlideToPrevPlacePage message, if the test can observe the mediator. Finally, a middle page keeps both arrows enabled and visible in either mode.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar with three image buttons: previous page, add place and next page. The arrows
- * post slide messages through the UiMediator and then refresh the view. OnUpdateView swaps each
- * arrow for its disabled image when the PlaceSliderView's current page is at that end of the place
- * list. Refreshes come from the arrow clicks, from the PlacesManager's version-change message and
- * from a repeating VLTimer. onLayout places all three buttons by their bitmap widths and ignores
- * the sizes given in the layout params.
+ * post slide messages through the UiMediator while enabled and then refresh the view. OnUpdateView
+ * swaps each arrow for its disabled image and stops it taking clicks when the PlaceSliderView's
+ * current page is at that end of the place list; with setHideArrowsAtEnds(true) such an arrow is
+ * also made invisible, and its space stays empty. Refreshes come from the arrow clicks, from the
+ * PlacesManager's version-change message and from a repeating VLTimer. onLayout places all three
+ * buttons by their bitmap widths and ignores the sizes given in the layout params.
  */
 package com.nornelor.ui;
 
@@ -36,6 +37,9 @@
 	ImageButton _bnPrev;
 	ImageButton _bnNext;
 	ImageButton _bnNewPlace;
+	
+	// When true, an arrow at its end of the place list is hidden instead of shown disabled.
+	boolean _hideArrowsAtEnds = false;
 		
 	
 	VLTimer _timer;
@@ -81,6 +85,9 @@
 		_bnPrev.setOnClickListener(new OnClickListener() {								
 			@Override
 			public void onClick(View v) {					
+				// Ignored on the first page, even if no refresh has disabled the arrow yet.
+				if(!canSlideToPrev())
+					return;
 				UiMediator.getInstance().MsgrSlideToPrevPlacePage.PostMessage();
 				// Refreshed right after posting so the arrows reflect the new page as soon as the
 				// view updates.
@@ -91,6 +98,9 @@
 		_bnNext.setOnClickListener(new OnClickListener() {								
 			@Override
 			public void onClick(View v) {					
+				// Ignored on the last page, even if no refresh has disabled the arrow yet.
+				if(!canSlideToNext())
+					return;
 				UiMediator.getInstance().MsgrSlideToNextPlacePage.PostMessage();
 				
 				UpdateViewAsync();
@@ -168,20 +178,48 @@
 		super.OnUpdateView();
 						
 		// set new images	
-		int pageIndex = PlaceSliderView.getInstance().getCurPageIndex();
-		List<PlaceInfo> places = PlacesManager.getInstance().GetAllPlaces();
-		
-		// Page 0 is the first place, so Prev is shown disabled there.
-		if(pageIndex > 0)
+		boolean canPrev = canSlideToPrev();
+		boolean canNext = canSlideToNext();
+		
+		if(canPrev)
 			_bnPrev.setImageBitmap(VLImagesCache.getInstance().imageByResource(R.drawable.btn_prev, getResources()));
 		else
 			_bnPrev.setImageBitmap(VLImagesCache.getInstance().imageByResource(R.drawable.btn_prev_disabled, getResources()));
-		
-		// The page index is compared against the full place count, including index 0. With three
-		// places, page 2 shows a disabled Next.
-		if(pageIndex < places.size() - 1)
+		_bnPrev.setEnabled(canPrev);
+		_bnPrev.setVisibility(!canPrev && _hideArrowsAtEnds ? View.INVISIBLE : View.VISIBLE);
+		
+		if(canNext)
 			_bnNext.setImageBitmap(VLImagesCache.getInstance().imageByResource(R.drawable.btn_next, getResources()));
 		else
 			_bnNext.setImageBitmap(VLImagesCache.getInstance().imageByResource(R.drawable.btn_next_disabled, getResources()));
+		_bnNext.setEnabled(canNext);
+		_bnNext.setVisibility(!canNext && _hideArrowsAtEnds ? View.INVISIBLE : View.VISIBLE);
 	}	
+	
+	// Page 0 is the first place, so there is no previous page there.
+	boolean canSlideToPrev() {
+		return PlaceSliderView.getInstance().getCurPageIndex() > 0;
+	}
+	
+	// The page index is compared against the full place count, including index 0. With three
+	// places, page 2 has no next page.
+	boolean canSlideToNext() {
+		int pageIndex = PlaceSliderView.getInstance().getCurPageIndex();
+		List<PlaceInfo> places = PlacesManager.getInstance().GetAllPlaces();
+		return pageIndex < places.size() - 1;
+	}
+	
+	/*
+	 * options
+	 */
+	public void setHideArrowsAtEnds(boolean hide) {
+		if(_hideArrowsAtEnds == hide)
+			return;
+		_hideArrowsAtEnds = hide;
+		UpdateViewAsync();
+	}
+	
+	public boolean getHideArrowsAtEnds() {
+		return _hideArrowsAtEnds;
+	}
 }
